loadMap accepts a map whose header gives zero for a tile size or map dimension. It reports success, and the next size division throws, starting with loadImages. A read that fails part way also leaves the map half replaced. Bad files should fail cleanly and keep the previously loaded map.

Today loadMap writes mapCols, mapRows, tileWidth and tileHeight straight from the header as each short is read. A header such as 40, 30, 0, 16 is accepted. The method allocates 4800 bytes of tile data, reads them and returns 8 plus the readBytes count, which is 4808 for a full read. Nothing flags the zero. Director calls loadImages right after loadMap, and loadImages divides the sheet width by tileWidth. paint, drawMiniMap and createBuffer all divide or mask by the tile size too, so the first division to run throws an ArithmeticException far from the real cause. A zero column or row count gives an empty tileData, which is just as meaningless.

The existing comment also admits a second weakness. If the stream fails after some header fields are read, those fields are already overwritten. mapCols and mapRows can then disagree with tileData, and tileIndex would return an index past the end of the old array. I could validate lazily at each division site, but there are many of them and every one would need its own fallback. Rejecting the file at load time is simpler and matches the existing -1 return contract.

So I read the header and the tile data into locals. If any of the four values is not positive, I close the stream, print the same "Map_err" message and return -1. The statics are assigned only after the data has been read and the stream closed. A failure anywhere, whether a bad header or an exception during reading, therefore leaves the previous map intact. A valid file behaves exactly as before: for 40, 30, 16, 16 the layerOffset is still 2400 and the return value is still 8 plus the bytes read. The 40x30 example comment stays true. The one I mend is the one saying a failure overwrites fields.

Callers notice that a zero-sized header now returns -1 and keeps the old dimensions, where it used to return a positive count and leave a divisor of zero. Tests should pin down three things. A header with a zero tile width returns -1 and keeps getTileWidth unchanged. A missing resource still returns -1. A valid 40x30 map still gives getMapWidth 640 with 16-pixel tiles.

@@ -90,19 +90,31 @@
             // Class.getResourceAsStream resolves a relative path under String's package, so path
             // should start with '/'.
             InputStream in = "a".getClass().getResourceAsStream(path);
-            // The header is four unsigned shorts, 8 bytes. A failure part way through leaves the
-            // fields already read overwritten.
-            mapCols = ResourceLoader.readUnsignedShort(in);
-            mapRows = ResourceLoader.readUnsignedShort(in);
-            tileWidth = ResourceLoader.readUnsignedShort(in);
-            tileHeight = ResourceLoader.readUnsignedShort(in);
+            // The header is four unsigned shorts, 8 bytes. Everything is read into locals first,
+            // so a failure part way through keeps the previous map.
+            int cols = ResourceLoader.readUnsignedShort(in);
+            int rows = ResourceLoader.readUnsignedShort(in);
+            int width = ResourceLoader.readUnsignedShort(in);
+            int height = ResourceLoader.readUnsignedShort(in);
+            // A zero size would make every later division by the tile size throw.
+            if (cols <= 0 || rows <= 0 || width <= 0 || height <= 0) {
+                in.close();
+                System.out.println("Map_err");
+                return -1;
+            }
             // Two layers, each holding two bytes per cell.
-            layerOffset = mapRows * mapCols << 1;
+            int offset = rows * cols << 1;
             // A 40x30 map gives a layerOffset of 2400 and 4800 bytes of tile data.
-            tileData = new byte[layerOffset << 1];
+            byte[] data = new byte[offset << 1];
             // Count of bytes consumed, header included. Any failure returns -1.
-            int bytesRead = 8 + ResourceLoader.readBytes(in, tileData, 0, tileData.length);
+            int bytesRead = 8 + ResourceLoader.readBytes(in, data, 0, data.length);
             in.close();
+            mapCols = cols;
+            mapRows = rows;
+            tileWidth = width;
+            tileHeight = height;
+            layerOffset = offset;
+            tileData = data;
             return bytesRead;
         } catch (Exception ex) {
             System.out.println("Map_err");
